The picture viewer test leaves several outcomes unchecked. After the long press it never confirms that the viewer stays open or that the Pictures folder still holds one copy of the shown page. After paging back to the first photo it never reads the counter. It never checks that the unmounted-storage warning leaves no file, or that the closing tap saves or warns nothing.

The test walks one viewer session through a fixed sequence. The first save comes from the button on the middle page and is checked closely: one file, the same byte length as the source, and the toast naming the absolute path. The long press that follows is checked only by its toast text. The test later pages to item 2 and asserts "3/3", then pages to item 0 and asserts nothing about the counter. The unmounted save is checked by its warning toast alone, and the closing tap only by `a.isFinishing()`.

These gaps matter. A long press that also fell through to the tap handler would finish the activity, and the test would only notice much later, in the `assertFalse(a.isFinishing())` just before the real tap. By then it would look like a failure of the save-warning section. A counter that updates on forward paging but not on backward paging would go unnoticed entirely. A save path that shows the unmounted warning but still writes a file would pass. So would a tap that closes the viewer and also fires a save or a toast.

I sharpen the existing sequence rather than add a second test method. Every new check reads state the session already produces: `dir`, `photos`, `a`, `f.indexText` and `ShadowToast`. A separate test would repeat the whole setup and the drawable wait loop for no gain. The new assertions must agree with what the test already asserts later. After the page-2 save, the test asserts `dir.list().length == 1`, and that save adds nothing, so the folder must already hold exactly one entry right after the long press. Checking it there is consistent and moves the failure closer to its cause. Both the button and the long press save page 1, so whatever single file remains should match `photos.get(1).path` in length. That is the same comparison the button check already makes.

For the unmounted case, the folder count should stay at 1 after the warning. For the tap, I reset `ShadowToast` first and assert `getLatestToast()` is null afterwards. Storage is still unmounted at that point, so a tap that wrongly triggered a save would surface as the sdcard warning, and the null check catches it. The folder count after the tap stays at 1 as well. The final pause/resume check of two attached pages is left as it is.

As an example, paging from item 2 to item 0 leaves the counter unasserted today. With the new check it must read "1/3". In the unmounted save, the current lines accept any folder contents as long as the `toast_sdcard_file_can_not_use` text appears. The sharpened lines also require `dir.list().length` to stay 1. No existing assertion is removed or loosened, and the order of actions in the session stays the same.

@@ -72,6 +72,12 @@
         // A one-second hold counts as a long press and saves again, with a different toast.
         touch(page, 1000);
         assertEquals(app.getString(R.string.toast_pic_save_success), ShadowToast.getTextOfLatestToast());
+        // The long press neither closes the viewer nor leaves a second file: the single entry is
+        // still a copy of the shown page's source.
+        assertFalse(a.isFinishing());
+        var afterLongPress = dir.listFiles();
+        assertEquals(1, afterLongPress.length);
+        assertEquals(new File(photos.get(1).path).length(), afterLongPress[0].length());
 
         f.viewPager.setCurrentItem(2);
         idle(100);
@@ -83,15 +89,21 @@
         assertEquals(1, dir.list().length);
         f.viewPager.setCurrentItem(0);
         idle(100);
-        // Once storage reads as unmounted, saving warns instead.
+        // Paging backwards updates the counter as well.
+        assertEquals("1/3", f.indexText.getText().toString());
+        // Once storage reads as unmounted, saving warns instead and writes nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         f.saveButton.performClick();
         assertEquals(app.getString(R.string.toast_sdcard_file_can_not_use), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dir.list().length);
 
         assertFalse(a.isFinishing());
-        // A zero-length hold is a tap, and a tap closes the viewer.
+        // A zero-length hold is a tap, and a tap closes the viewer without saving or warning.
+        ShadowToast.reset();
         touch(f.adapter.views.get(0), 0);
         assertTrue(a.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, dir.list().length);
         c.pause().resume();
         // After pause and resume, the pager on item 0 keeps two pages attached: item 0 and its
         // right neighbour.
